When the add-order card changes between two versions of the list, all we learn is that its content differs. A new analytics value looks the same as the card becoming disabled. The item should be able to say which aspects differ from an earlier one (enabled state, time warning, analytics), so list code can avoid needless redraws. Existing content comparison results must stay as they are.

The only answer the item gives about a difference is isContentSame, which is plain equality and returns a boolean. The comment there already concedes that items differing only in analyticsInfo count as different content. That is correct as far as it goes, but a single false hides the reason. The view holder sets the card's enabled state and its alpha from enabled alone, so a change in analytics or in the ready time alters nothing that those calls draw, yet the list code cannot tell it from a card that has to be dimmed.

The tempting shortcut is to leave analyticsInfo out of isContentSame. I don't want that: ClickListener takes a MenuAddOrderItem from its own item field, so if the list treats the two as the same content, a tap would probably go on using the old item with its old analytics. The strict answer has to stay, with a finer one beside it. I therefore add changesFrom, which takes the previous item and returns a set of int flags. Flags suit this because several aspects can change at once, and an int is cheap to hand on as a change payload should the list adapter support one, which still has to be checked.

Three flags are enough for four fields. showTimeWarningDialog and firstReadyTime share one, because the past-order router passes them on together when it builds the warning, so nobody gains from telling them apart. enabled gets its own flag because it drives the drawing, and analyticsInfo gets its own because it is the invisible case. The doc comment on the analytics flag says that click handling still needs the new item, so that a caller who skips the redraw does not skip that too.

Take a previous item with true, false, null and one analytics value, and a current one that differs only in having another, unequal value. isContentSame gives false today and still does; changesFrom gives 4, CHANGED_ANALYTICS alone. Going from true, false, null, null to false, true, "12:30 PM", null also gives false from isContentSame, while changesFrom gives 3, the enabled and time warning flags together. Two items with equal values in every field give 0.

The parameter is a MenuAddOrderItem rather than a ListItem, since flags about these fields mean nothing for another kind of item, and it gets the same Intrinsics null check as otherItem. The string and the analytics are compared with Intrinsics.areEqual, so nulls on either side are safe. The analytics flag is only as good as equals on the analytics object; if that turned out to be identity, every freshly built item would raise it, so that is worth checking. A test should pin each flag on its own, a ready time change with the warning left as it was, the combined value 3, zero for equal items, and that isContentSame stays false for an analytics-only difference.

@@ -16,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuAddOrderItem implements ListItem {
+    /** Flag of changesFrom: the enabled state differs, so the card has to be drawn again. */
+    public static final int CHANGED_ENABLED = 1;
+    /** Flag of changesFrom: the time warning or the first ready time it mentions differs. */
+    public static final int CHANGED_TIME_WARNING = 1 << 1;
+    /**
+     * Flag of changesFrom: the analytics info differs. Nothing visible changes, but click handling
+     * still needs the new item.
+     */
+    public static final int CHANGED_ANALYTICS = 1 << 2;
+
     public final Result analyticsInfo;
     public final boolean enabled;
     public final String firstReadyTime;
@@ -95,8 +105,28 @@
     public final boolean isContentSame(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
         // analyticsInfo is part of equality, so items that differ only in analytics still count as
-        // different content.
+        // different content. changesFrom tells such a change from a visible one.
         return Intrinsics.areEqual((Object) this, (Object) otherItem);
+    }
+
+    /**
+     * Tells which aspects of this item differ from an earlier one, as a combination of the CHANGED_
+     * flags. The result is 0 exactly when isContentSame is true for the two items.
+     */
+    public final int changesFrom(MenuAddOrderItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (this.enabled != previous.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (this.showTimeWarningDialog != previous.showTimeWarningDialog
+                || !Intrinsics.areEqual((Object) this.firstReadyTime, (Object) previous.firstReadyTime)) {
+            changes |= CHANGED_TIME_WARNING;
+        }
+        if (!Intrinsics.areEqual(this.analyticsInfo, previous.analyticsInfo)) {
+            changes |= CHANGED_ANALYTICS;
+        }
+        return changes;
     }
 
     @Override
